The dialog_special_hint binding fails with unhelpful errors when it is misused. Asking inflate to attach with no parent gives a bare NullPointerException from addView, and binding a root that is not a LinearLayoutCompat gives a bare ClassCastException. Both should fail with clear messages that name the mistake.

Today the three-argument inflate inflates the layout first and then calls parent.addView(root) whenever attachToParent is true. The comment above that call admits that a null parent then throws a NullPointerException. That exception says nothing about the arguments. It also comes only after a full inflation has been thrown away. In bind, once all four children are found, the constructor call casts rootView to LinearLayoutCompat, and its comment says any other root type throws ClassCastException. Both failures are caller mistakes, but the messages point at framework internals instead of at the call.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException and says so directly. No view tree is built for nothing. Making attachToParent silently false instead would hide the bug, so I am not doing that. For bind, I add an instanceof check at the point where the cast happens. I keep it after the child lookups so the existing order holds. A root that is missing a child still reports the missing ID through the existing NullPointerException, exactly as now. Only a root with all four children but the wrong type reaches the new check. The message names the layout and the actual class of the root, which is what someone needs to find the wrong layout or the wrong view passed in.

Example one: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for dialog_special_hint") without inflating. Example two: bind on a FrameLayout holding all four child IDs currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of dialog_special_hint must be a LinearLayoutCompat but was android.widget.FrameLayout". Callers will notice the change of exception type in both cases. Valid calls behave as before, including the dialog that binds its popup view, which is presumably a LinearLayoutCompat root.

Both comments that describe the old exceptions need to be rewritten. Tests should pin down the two messages, and should check that a wrong-type root with a missing child still reports the missing ID.

@@ -68,7 +68,11 @@
   public static DialogSpecialHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the returned view is this layout's root; a true
-    // attachToParent below needs a non-null parent or addView throws NullPointerException.
+    // attachToParent needs a non-null parent, checked up front so nothing is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_special_hint");
+    }
     View root = inflater.inflate(LayoutRes.dialog_special_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,13 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayoutCompat at the top of the layout; any other type throws
-      // ClassCastException here.
+      // The root must be a LinearLayoutCompat at the top of the layout; any other type is
+      // rejected with a message naming the actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_special_hint must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogSpecialHintBinding((LinearLayoutCompat) rootView, imageView2, llSpaceTask,
           tvHint, tvMsg);
     }
